Vertical mode only half converts touch input. Only the first finger's latest position is properly swapped between axes; batched move samples and further fingers are merely shifted, so fling speed is measured from wrong positions. The pager also looks for scrollable page content at the swapped point and along the wrong axis, so a horizontal strip can block vertical paging while a vertical list has no claim on its own drags. Make vertical gestures as dependable as horizontal ones, let vertically scrollable content go first, have the pager answer vertical scroll queries in vertical mode, and leave received events unaltered.

Vertical mode works by giving ViewPager a picture of the touch in which up and down look like left and right. That picture has to be consistent for everything the parent reads: the current position, the other pointers, the batched samples inside a move event, and the point it uses when it asks whether something under the finger wants the drag. At present only the first of these is right.

The cause of the first half is setLocation in swapXY. It does not place each point; it works out one offset from the first pointer's current position and shifts the whole event by it. The first pointer lands where it should, and everything else in the event moves by the same amount without its axes being exchanged.

Take a 1080x1920 view and a move event whose current position is (540, 480), with an earlier batched sample at (540, 400). The present mapping puts the current position at (270, 960), an offset of -270 and 480, so the older sample reads (270, 880). Along x, the axis the parent pages on, the finger seems not to have moved at all within that event. The correct value for the older sample is (225, 960), which shows 45 units of travel in x and none in y. ViewPager feeds a VelocityTracker, which takes batched samples into account, so this distorts the fling speed.

A second finger suffers the same way. If it rests at (800, 1200) while the first is at (540, 480), the shift reports it at (530, 1680). Swapped properly it belongs at (675, 1422.2). When the first finger lifts and the parent follows the other pointer, the tracked position should already be in the swapped space, not somewhere between the two.

A matrix expresses the mapping exactly: the new x is y times width over height, and the new y is x times height over width. MotionEvent.transform applies it to all pointers and all batched samples, so I don't need to rebuild the event from pointer property and coordinate arrays. That alternative is longer and has to carry every other event attribute across by hand. I keep one Matrix per pager and refill it on each call, because the view's size can change between events.

I also want to stop working on the caller's event. onInterceptTouchEvent currently swaps it, calls the parent and swaps it back, while onTouchEvent leaves it swapped, so an ancestor that handles the event afterwards can read exchanged coordinates. With swapXY returning a transformed copy, both hooks pass the copy up, keep the result and recycle it. The incoming event keeps its own positions, and the second swap with its rounding goes away. VelocityTracker takes its own data from an event, so recycling right after the call is safe.

The other half is nested content. During interception ViewPager calls canScroll with its own coordinates, and the inherited version searches the children at that point and asks them about horizontal scrolling. In vertical mode the point is the swapped one and the axis is the wrong one, so both parts of the question are off.

For example, suppose a page has a horizontal strip from y 900 to y 1100, still at its start, and the finger goes from (540, 480) up to (540, 448). The parent sees (252, 960) and a dx of -18. It finds the strip at y 960 and learns that it can scroll further, so it gives up the gesture, although the finger is nowhere near the strip. With the new override the point maps back to (540, 448), the strip is not under it, and no vertical scrolling is found there, so the pager stays free to take the drag. Over a vertical list that can still move, the override returns true and the list keeps the gesture.

Overriding canScroll is the right hook because the parent already asks at the right moment and already knows how to step aside. Deciding in onInterceptTouchEvent would mean repeating its slop and pointer handling. Outside VERTICAL the override goes straight to super, so horizontal paging and any unknown orientation value keep the inherited search.

The search itself needs two departures from a plain bounds test. Pages in vertical mode are moved by translation, so I compare against getX and getY, which include it, and not against the layout edges; during a settling animation that finds the page that is actually drawn under the finger. I also skip children that are not VISIBLE, since a hidden panel with old bounds should not block paging. Children are visited from last to first so that the topmost one answers first.

A dx of zero deserves care. The parent truncates its float to an int, and in a 1080x1920 view a one pixel vertical move becomes 0.5625, which truncates to 0. View.canScrollVertically treats 0 as the forward direction, so a list sitting at its top would wrongly claim a downward drag. Returning false for 0 costs nothing, because so small a move is far below the touch slop and the parent asks again with a larger distance.

Now that the search asks about the vertical axis, a vertical pager nested in another one must answer on that axis, or it would lose the drags it can claim today through its horizontal answer. So canScrollVertically returns the parent's horizontal answer in vertical mode. Containers that ask this question, such as a pull-to-refresh layout, will now hear true when there are more pages, which is what is on screen. I leave canScrollHorizontally alone: the parent's accessibility paging probably depends on it, and returning false there could turn that off. An outer horizontal pager therefore still sees this one as horizontally scrollable, which is a separate matter.

The program sets VERTICAL on a pager in a video detail screen, and a subclass passes its touch hooks through to super; neither needs a change, since the signatures hold. Tests should pin down that a batched sample and a second pointer both arrive swapped, that the event passed to either hook reads the same coordinates afterwards, that a horizontal strip no longer stops vertical paging, that a list at its top lets a downward drag through but claims an upward one, and that a zero distance claims nothing. One case should also confirm that horizontal mode still consults horizontal content.

@@ -1,23 +1,27 @@
 /*
  * Pager that pages either horizontally or vertically on top of ViewPager's horizontal logic. In
- * vertical mode the touch hooks pass events through swapXY, so a vertical drag reaches the parent
- * as a horizontal one. The page transformer set by setOrientation then cancels each page's
+ * vertical mode the touch hooks hand the parent a swapped copy of each event, made by swapXY, so
+ * a vertical drag reaches it as a horizontal one, and canScroll maps the parent's search for
+ * scrollable content back to the vertical axis.
+ * The page transformer set by setOrientation then cancels each page's
  * horizontal offset and moves the page vertically. setScrollable turns both touch hooks off, and
  * setScroller replaces the parent's private mScroller by reflection.
  */
 package android.support.v4.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 
 /**
  * 可横向或竖向翻页的 ViewPager。竖向时把触摸的 x、y 对调交给 ViewPager，
- * 再用 PageTransformer 把横向的位移换成竖向。
+ * 再用 PageTransformer 把横向的位移换成竖向。竖向时，页面里能上下滚动的内容优先于翻页。
  */
 public class DirectionalViewPager extends ViewPager {
 
@@ -30,6 +34,8 @@
      */
     private int mOrientation = HORIZONTAL;
     private boolean mScrollable = true;
+    /** Refilled by swapXY for every event, because the view size can change. */
+    private final Matrix mSwapMatrix = new Matrix();
 
     public DirectionalViewPager(Context context) {
         super(context);
@@ -93,9 +99,17 @@
         float width = getWidth();
         float height = getHeight();
         // Maps y scaled to the width onto x, and x scaled to the height onto y; in a 1080x1920
-        // view, a touch at (540, 480) becomes (270, 960).
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        return ev;
+        // view, a touch at (540, 480) becomes (270, 960). The matrix maps every pointer and every
+        // batched sample, where setLocation would only shift them all by one offset.
+        mSwapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        // The given event stays as it is; the caller recycles the copy.
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
     @Override
@@ -104,10 +118,9 @@
             return false;
         }
         if (mOrientation == VERTICAL) {
-            boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-            // The event is changed in place, so it is swapped back before it travels on; applying
-            // the mapping twice restores (540, 480) from (270, 960).
-            swapXY(ev);
+            MotionEvent swapped = swapXY(ev);
+            boolean intercepted = super.onInterceptTouchEvent(swapped);
+            swapped.recycle();
             return intercepted;
         }
         return super.onInterceptTouchEvent(ev);
@@ -118,7 +131,55 @@
         if (!mScrollable) {
             return false;
         }
-        // Here the event is left in swapped form after the parent has handled it.
-        return super.onTouchEvent(mOrientation == VERTICAL ? swapXY(ev) : ev);
+        if (mOrientation == VERTICAL) {
+            MotionEvent swapped = swapXY(ev);
+            boolean handled = super.onTouchEvent(swapped);
+            swapped.recycle();
+            return handled;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 竖向时返回能否继续上下翻页
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return mOrientation == VERTICAL
+                ? super.canScrollHorizontally(direction) : super.canScrollVertically(direction);
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (mOrientation != VERTICAL) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // A distance truncated to 0 has no direction; the parent asks again as the drag grows.
+        if (dx == 0) {
+            return false;
+        }
+        // The parent asks in swapped coordinates, so the point is mapped back to the screen.
+        float touchX = (float) y / getHeight() * getWidth();
+        float touchY = (float) x / getWidth() * getHeight();
+        return findVerticalScroll(v, checkV, -dx, touchX, touchY);
+    }
+
+    private boolean findVerticalScroll(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that moves the pages vertically.
+                float childX = x + v.getScrollX() - child.getX();
+                float childY = y + v.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && findVerticalScroll(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && ViewCompat.canScrollVertically(v, direction);
     }
 }
